The tab switch layout keeps the selected page only by writing it back into the bound item. No code outside the binding can find out when the user turns to another tab. The pager view is not exposed, so a screen cannot attach its own page listener either. Screens need a way to be told of each tab change as it happens, with the item and the new position.

In the constructor, the binding adds a SimpleOnPageChangeListener to the pager. Its onPageSelected reads mItem at the moment of the change and, if there is an item, sets item.select to the position. The existing comment says this is a plain field write with no rebind request. If no item is set, the position is dropped. That is all that happens. The pager and tab views are private fields with no ids, so the only way to learn the current tab is to poll item.select later. Nothing in the program can react to the switch itself, for example to load data for the new tab or to log which tab is shown.

I want the binding to take one optional callback and call it from the listener it already has. I considered adding a second pager listener from outside, but that needs the pager to be exposed, which would widen the binding's surface for this one need. I also considered making the item observable so a rebind fires. That would turn every page turn into a full executeBindings pass and rebuild the pager through bindingFragmentViewPager, which the current comment deliberately avoids. So I'll add a small nested listener interface, a nullable field and a public setter. The setter only stores the value and does not request a rebind, because nothing drawn depends on it.

The callback runs after the write-back, so anyone reading item.select inside it already sees the new page. The field is read on every page change, in the same way mItem is, so setting or clearing the listener at any time takes effect on the next change. When no item is bound, the position is still dropped for write-back purposes, but the listener now receives it with a null item instead of nothing happening. The comment about dropped positions has to change to match. One edge case: bindingFragmentViewPager probably sets the current page from item.select during a rebind. If it does, that programmatic switch fires onPageSelected as well, so the listener can be called during binding and not only on user swipes. I'll document that the listener hears every page change rather than promising user-only events.

Two examples. An item is bound with select 0, a listener is set, and the user swipes to page 2. Today item.select becomes 2 and nothing else happens. With the new lines, item.select becomes 2 and then the listener is called with that item and 2. A second case: no item is bound and the pager moves to page 1. Today nothing happens at all. With the new lines, the listener is called with null and 1. With no listener set, behaviour is exactly as before in both cases. Existing construction through DataBinderMapperImpl, which passes only a component and a view, is unaffected.

A test should check that item.select is already updated when the callback runs, that a null item still reaches the listener, that passing null to the setter stops further calls, and that replacing the listener calls only the newest one.

@@ -60,7 +60,8 @@
         this.mboundView2.setTag(null);
         setRootTag(root);
         // The listener reads mItem when a page changes, not when it is added, so it follows later
-        // setItem calls. If no item is set, the position is simply dropped.
+        // setItem calls. If no item is set, the position is not stored, but a caller's listener
+        // still hears of it.
         mboundView2.addOnPageChangeListener(new android.support.v4.view.ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -69,6 +70,12 @@
                     // This is a plain field write with no rebind request, so turning a page does
                     // not by itself rebuild the pager.
                     item.select = position;
+                }
+                // Runs after the write-back, so the caller already sees the new item.select. The
+                // field is read on each change, so it may be set or cleared at any time.
+                OnTabSelectedListener listener = mOnTabSelectedListener;
+                if (listener != null) {
+                    listener.onTabSelected(item, position);
                 }
             }
         });
@@ -158,6 +165,29 @@
     }
 
     /**
+     * Told of every page change of the pager, including ones made while binding, after the
+     * position has been written into item.select.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param item the bound item at the time of the change, or null if none is set
+         * @param position the newly selected page
+         */
+        void onTabSelected(@Nullable TabSwitchItem item, int position);
+    }
+
+    @Nullable
+    private OnTabSelectedListener mOnTabSelectedListener;
+
+    /**
+     * Sets the one listener told of page changes, replacing any earlier one; null removes it.
+     * Nothing shown depends on it, so no rebind is requested.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        this.mOnTabSelectedListener = listener;
+    }
+
+    /**
      * Once the constructor's invalidateAll runs this holds only 0 or 1, and any nonzero value
      * triggers a full pass.
      */
